The splash always stays on screen for at least the half-second minimum, even when the assets are already loaded and the player wants to get going. A tap anywhere should skip that minimum. The menu must still wait for asset loading to finish so it never opens half-loaded.

Today render moves on only when three things hold at once: the asset manager's update() reports done, getSecondsTime() exceeds getLoadingTime(), and isNextScreenSet is still false. setUpLoading fixes the minimum with setLoadingTime(0.5f). The screen accepts no touch input at all, so a player who taps the splash gets no response and always waits at least half a second. On fast devices the assets are often ready well before that.

The simplest lever is the minimum the condition already checks. A tap can call setLoadingTime(0f), which makes getSecondsTime()>getLoadingTime() true on the next frame. The asset check and the once-only flag stay exactly as they are. I prefer this to a separate "skip requested" boolean, because that would mean editing the render condition and adding a field for something the existing setting already expresses. I attach a ClickListener to the stage rather than to loadingImage. Stage input that hits no actor is probably delivered to the root, so the whole screen reacts, not just the 480 × 800 image area. The new InputEvent and ClickListener imports come from scene2d, which the file already uses.

Edge cases: a tap while assets are still loading only removes the time floor, and update() must still return true before the transition, so the menu never opens early. A tap after the transition has started does nothing, because isNextScreenSet is already true. The class header comment describes the half-second rule, so it has to mention the tap. Back-button handling is untouched. A test should check two things. After a simulated click on a loaded asset manager, the next render switches to MainMenuScreen before 0.5 seconds. Without a click, the screen stays a LoadingScreen, as the existing flow test expects.

Example: the assets finish at 0.1 s and the player taps at 0.2 s. With the present code the switch happens on the first frame after 0.5 s. With the tap handler it happens on the frame after the tap, assuming getSecondsTime() has probably accumulated a small positive value by then. If the player taps at 0.2 s but loading takes until 1.3 s, both versions switch at about 1.3 s.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred splash image on white. Once the asset manager has finished and the half-second
- * minimum has passed, it fades to a new main menu screen, and this happens once only. On Android
+ * minimum has passed, it fades to a new main menu screen, and this happens once only. A tap
+ * anywhere on the splash waives the minimum but still waits for the assets. On Android
  * it also calls the listener's showMaybeInterstitial shortly after the transition starts. The
  * splash atlas and texture it creates are released in dispose.
  */
@@ -12,8 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 import com.elrotia.checkers.CheckersGame;
@@ -67,6 +70,14 @@
 
         // Set minimum loading time
         setLoadingTime(0.5f);
+
+        // A tap anywhere waives the minimum loading time; the asset manager must still finish
+        getStage().addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setLoadingTime(0f);
+            }
+        });
     }
 
     @Override
